ASN_1_CERTHelper moves certificates only as raw byte arrays. Code that holds an X509Certificate must encode it before writing or inserting, and must parse the octets itself after reading or extracting, choosing its own errors for bad data. Please let callers work with X509Certificate directly through readCertificate, writeCertificate, insertCertificate and extractCertificate, using the same wire form and Any type as today. Octets that are not exactly one binary DER certificate should raise MARSHAL. A null or unencodable certificate should raise BAD_PARAM, and a failed insert must leave the Any untouched. The byte array methods must behave as they do now.

Everything this helper offers today is expressed in byte arrays. read returns the octets it collected, write puts a long length and then the octets on the stream, insert wraps an array in an ASN_1_CERTHolder, and extract hands an array back. Nothing in that path knows that the octets are supposed to be a certificate, although the header comment already speaks of SSL_CertHelper using these methods for the entries of a certificate list.

The cost falls on whoever wants the certificate and not its encoding. Such a caller has to call getEncoded, deal with a checked exception, and pass the array on. In the other direction it has to obtain a CertificateFactory, wrap the array in a stream, parse it and decide what a parse failure means. The helper is the one place that knows what an ASN_1_CERT should contain, so the conversion belongs here, next to the marshalling it complements.

I want the typed methods to be thin layers over the existing four. readCertificate parses what read returns, writeCertificate passes encoded octets to write, and the two Any methods delegate to insert and extract in the same way. The wire form then cannot drift: for a certificate whose encoding is 900 octets, write emits the long 900 and those 900 octets, and writeCertificate causes exactly the same two calls. The Any also gets the same alias TypeCode, because insert is still what sets it.

Plain overloads named write and insert are tempting, but I reject them. With both a byte array and an X509Certificate version in place, a call passing a literal null as the value would become ambiguous and stop compiling, whereas today it compiles and write answers with BAD_PARAM. The reading side could not be overloaded anyway, since it would differ only in its return type. Distinct names ending in Certificate avoid both problems and keep the four methods symmetrical.

Parsing needs more care than a single call to the factory. The X.509 CertificateFactory is documented to accept the printable Base64 form as well as binary DER, and an ASN_1_CERT should hold the binary form only. A DER certificate is a SEQUENCE, so its first octet is 0x30, while the printable form starts with a hyphen, 0x2d. Checking that first octet before parsing keeps the typed reader consistent with the typed writer, which only ever produces what getEncoded returns.

The second subtlety is data after the certificate. The factory consumes one certificate from a stream that supports mark and leaves the position just behind it, and ByteArrayInputStream does support mark. Take a sequence of 902 octets made of a 900-octet certificate and two stray ones. Today read returns all 902, and a caller that feeds them to a factory gets a certificate with no hint of the surplus. With readCertificate, available() is 2 after parsing and MARSHAL is thrown. For the clean 900-octet sequence available() is 0 and the certificate is returned.

An empty sequence deserves a decision of its own, because IdentityHelper assigns EMPTY_LIST to identityData, so a zero-length array is an ordinary value in this program. read and extract keep returning it as such. For the typed methods I considered returning null, but that would push a silent null into code expecting a certificate. There is no certificate in zero octets, so the length check comes first and gives the same MARSHAL as a wrong first octet. A caller for whom empty is meaningful still has the array methods.

For errors I stay with the CORBA system exceptions the file already uses. Undecodable octets are a marshalling problem, so they become MARSHAL, with the CertificateException attached as the cause when the factory is what objected. On the outgoing side the argument is at fault, so a null certificate raises BAD_PARAM with the text write already uses for null, and a CertificateEncodingException becomes BAD_PARAM with its cause kept. Callers therefore have no new checked exceptions to handle.

Ordering matters in two places. insert sets the type of the Any before it creates the holder, so a failure in the middle could leave a half-changed Any. Since the certificate is encoded as an argument, before insert is entered, a null or unencodable certificate leaves the Any as it was. On reading, the whole sequence is taken from the stream before parsing starts, so a parse failure happens with the stream already past this value.

Existing users are unaffected. SSL_CertHelper calls read, write and type(), and none of those change in signature or body. The header comment should mention the typed methods, since it currently describes only the octet side. The new imports all come from the standard library, and none of them collides with the CORBA InputStream and OutputStream names.

A test should write a certificate with writeCertificate, read it back with readCertificate and compare the two, and also check that plain read yields the same octets as getEncoded. The same round trip is worth pinning for an Any. The rejections need one case each: an empty sequence, the printable form, a truncated certificate and one with surplus octets should all give MARSHAL. A null certificate should give BAD_PARAM from both outgoing methods, and the Any should keep its earlier type afterwards.

@@ -2,11 +2,17 @@
  * Marshals ASN_1_CERT, an alias for an unbounded octet sequence, as a long length followed by the
  * raw bytes, and moves it in and out of Any values through ASN_1_CERTHolder. SSL_CertHelper reuses
  * read, write and type() for each entry of its certificate list. type() builds the alias TypeCode
- * once and caches it.
+ * once and caches it. readCertificate, writeCertificate, insertCertificate and extractCertificate
+ * carry the same octets in the same form, but take and return them as an X509Certificate.
  */
 package org.omg.SSLIOP;
 
 import org.omg.CORBA.Any;
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -55,6 +61,32 @@
         return __value;
     }
 
+    /**
+     * Reads one ASN_1_CERT and parses it. MARSHAL is thrown if the octets are not exactly one
+     * binary DER certificate, which includes an empty sequence.
+     */
+    public static X509Certificate readCertificate(InputStream _input) {
+        return _decode(read(_input));
+    }
+
+    private static X509Certificate _decode(byte[] __value) {
+        // CertificateFactory would also take the printable Base64 form. Binary DER starts with the
+        // SEQUENCE tag 0x30.
+        if (__value.length == 0 || __value[0] != 0x30)
+            throw new MARSHAL("Not a DER certificate");
+        ByteArrayInputStream _der = new ByteArrayInputStream(__value);
+        X509Certificate _cert;
+        try {
+            _cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(_der);
+        } catch (CertificateException e) {
+            throw (MARSHAL) new MARSHAL("Invalid certificate").initCause(e);
+        }
+        // The factory stops behind the first certificate and ignores whatever follows it.
+        if (_der.available() != 0)
+            throw new MARSHAL("Trailing data after certificate");
+        return _cert;
+    }
+
     public static void write(OutputStream _output, byte[] __value) {
         if (__value == null)
             throw new BAD_PARAM("Null parameter");
@@ -62,11 +94,34 @@
         _output.write_octet_array(__value, 0, __value.length);
     }
 
+    /**
+     * Writes the DER encoding of the certificate as one ASN_1_CERT. BAD_PARAM is thrown if the
+     * certificate is null or cannot be encoded.
+     */
+    public static void writeCertificate(OutputStream _output, X509Certificate _cert) {
+        write(_output, _encode(_cert));
+    }
+
+    private static byte[] _encode(X509Certificate _cert) {
+        if (_cert == null)
+            throw new BAD_PARAM("Null parameter");
+        try {
+            return _cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw (BAD_PARAM) new BAD_PARAM("Certificate cannot be encoded").initCause(e);
+        }
+    }
+
     public static void insert(Any __any, byte[] __value) {
         // The Any's type is set to the alias TypeCode before the holder is inserted.
         __any.type(type());
         ASN_1_CERTHolder ih = new ASN_1_CERTHolder(__value);
         __any.insert_Streamable(ih);
+    }
+
+    public static void insertCertificate(Any __any, X509Certificate _cert) {
+        // Encoding comes first, so a certificate that is refused leaves the Any unchanged.
+        insert(__any, _encode(_cert));
     }
 
     public static byte[] extract(Any __any) {
@@ -79,6 +134,11 @@
         }
         InputStream _input = __any.create_input_stream();
         return read(_input);
+    }
+
+    /** Extracts the octets with extract and parses them under the same rules as readCertificate. */
+    public static X509Certificate extractCertificate(Any __any) {
+        return _decode(extract(__any));
     }
 
     private static TypeCode _type;
